When the first banner or rectangle ad ID fails to load, the container stays empty and the failure is not even logged for the adaptive banner. The class already has second and third IDs, so a failed first load should fall back to them automatically.

Today loadBanner creates adView1 with the first banner ID, adds it to the container and calls loadAd with no listener at all. A failure is therefore silent and the space stays blank. loadRectBanner does attach a listener, but its onAdFailedToLoad only logs the error. Meanwhile the private loadBanner2/loadBanner3 and loadRectBanner2/loadRectBanner3 already form a fallback chain from the second ID to the third. Nothing reaches them because the public entry points never call the second step. That gap is the real weakness: the extra IDs read through adDataId are never used for banners.

The simplest fix is to link each public loader to its existing second step. loadBanner gets an AdListener whose failure branch logs and calls loadBanner2. In loadRectBanner, the existing failure branch also calls loadRectBanner2. I could reuse adView1 with a different unit ID instead. However, an AdView's ad unit ID is meant to be set once, and the existing chain already creates a new view per step. Reusing those private methods keeps the behaviour consistent and avoids duplicating them. Setting the listener after loadAd matches how loadBanner2 and the rectangle loaders already do it.

For example, suppose the first banner ID fails. Today the container holds one empty adView1 and nothing else happens. Afterwards, loadBanner2 adds adView2 with the second ID. If that also fails, loadBanner3 adds adView3 with the third. A caller that uses loadBanner will notice one or two extra child views in its FrameLayout on failure. If the first load succeeds, nothing changes: still one view, now with a logged success. loadBanner2 does not re-read the consent preference, but loadBanner has just passed that check, so the chain only starts when consent allowed the first request. The lifetime-purchase and isAdShow checks are repeated in each step.

Both doc comments state that there is no fallback, so they need rewording. A test should use a failing first ID and check that the container ends up with a second AdView carrying the second ID. A successful first load should still leave exactly one child.

@@ -378,8 +378,9 @@
 
     /**
      * Adds a new adaptive banner view to the container on each call, so calling it twice leaves
-     * two views. It has no listener and no fallback ID, and it is skipped when the consent value
-     * is exactly "0".
+     * two views. If the first banner ID fails to load, it falls back to the second and then the
+     * third ID, each in a further view in the same container. It is skipped when the consent
+     * value is exactly "0".
      */
     public void loadBanner(Activity _activity, FrameLayout ll_ad_common_view) {
         if (AdsConstant.isLifeTimePurchase()) return;
@@ -396,6 +397,19 @@
             Log.e("TAG", "loadBanner: " + adView1.getAdUnitId());
             adView1.setAdSize(getAdSize(_activity));
             adView1.loadAd(adRequest);
+            adView1.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.e("TAG===", "loadBanner onAdToLoad: =====");
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    Log.e("TAG", "loadBanner onAdFailedToLoad: " + loadAdError.getMessage());
+                    loadBanner2(_activity, ll_ad_common_view);
+                }
+            });
         }
     }
 
@@ -488,8 +502,9 @@
     }
 
     /**
-     * Uses the fixed medium-rectangle size instead of an adaptive width. A failure is only logged
-     * and does not fall back to the second rectangle ID.
+     * Uses the fixed medium-rectangle size instead of an adaptive width. A failure is logged and
+     * falls back to the second rectangle ID, and from there to the third, each in a new view in
+     * the same container.
      */
     public void loadRectBanner(Activity _activity, FrameLayout ll_ad_common_view) {
         if (AdsConstant.isLifeTimePurchase()) return;
@@ -513,6 +528,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("TAG", "loadRectBanner1 onAdFailedToLoad: " + loadAdError.getMessage());
+                loadRectBanner2(_activity, ll_ad_common_view);
             }
 
 
